A backup schedule can currently be built or decoded with values that no schedule can honour, such as a negative hour interval or an hour of day like 24 or -1. Such an object is quietly accepted and only causes trouble later, far from its source. Both the in-code constructor and decoding should reject these values right away with a clear message, while valid schedules keep working as they do now.

Today neither constructor looks at the numbers it stores. The decoding constructor only checks the presence bitmask: if `value & 31` equals 31 it copies `value3` and `value4` straight into `intervalHours` and `hourOfDay`. The four-argument constructor assigns its parameters without any check at all. So `new BackupScheduleBody(6, 24, 2, true)` builds a schedule with `hourOfDay=24`, and a payload with every field present and `intervalHours` set to -1 decodes without complaint. Whatever later reads these fields gets a value it cannot use, and the error surfaces a long way from where the bad data came in.

I want one private static check that both constructors call before any field is assigned. Putting the logic in one place keeps the two entry points from drifting apart. Checking in the constructors rather than in the serializer also covers schedules built in code, and the serializer's decode path probably ends in the six-argument constructor anyway. I throw `IllegalArgumentException` because these are bad arguments, and a serialization library will probably report that as a decoding failure. I don't reuse the missing-fields helper, since that one describes absent fields, not out-of-range ones.

I'm deliberately narrow about what counts as invalid. Negative intervals and hours outside 0 to 23 can never be right. An interval of zero might mean something to whatever runs the schedule, and existing saved data may depend on it, so I leave zero alone. `dayOfWeek` is not checked at all, because its numbering (starting at 0 or at 1) is set elsewhere and this class cannot tell which. In the decoding constructor the check runs after the bitmask test, so a missing field is still reported exactly as it is today.

Some examples. `new BackupScheduleBody(6, 3, 2, true)`, the shape used in the JSON test, passes both checks and encodes as before. `new BackupScheduleBody(6, 24, 2, true)` now fails with "hourOfDay must be between 0 and 23, was 24" instead of producing an object. Decoding with mask 31, `intervalHours` -1 and `hourOfDay` 5 now fails with "intervalHours must not be negative, was -1". A mask of 15 still goes down the existing missing-fields branch and never reaches the new check.

Tests should cover the boundaries: hour 0 and 23 are accepted, -1 and 24 are rejected, interval 0 is accepted and -1 is rejected. There should also be one decode test showing that an out-of-range value in otherwise complete JSON fails, while the existing encode round-trip stays unchanged.

@@ -31,6 +31,8 @@
             ComposableBuilders.throwMissingFields(value, 31, BackupScheduleBodySerializer.INSTANCE.descriptor());
             throw null;
         }
+        // Complete data can still carry values no schedule can honour; reject them before storing.
+        requireValidSchedule(value3, value4);
         this.isEnabled = value2;
         this.intervalHours = value3;
         this.hourOfDay = value4;
@@ -40,12 +42,26 @@
 
     public BackupScheduleBody(int intervalHours, int hourOfDay, int dayOfWeek, boolean onlyWhenOnline) {
         super();
+        requireValidSchedule(intervalHours, hourOfDay);
         // Schedules built in code are always enabled; only deserialized ones can carry false.
         this.isEnabled = true;
         this.intervalHours = intervalHours;
         this.hourOfDay = hourOfDay;
         this.dayOfWeek = dayOfWeek;
         this.onlyWhenOnline = onlyWhenOnline;
+    }
+
+    /**
+     * Rejects values no schedule can honour: a negative hour interval, or an hour of day outside
+     * 0..23. The day of week is not checked because its numbering is decided by the scheduler.
+     */
+    private static void requireValidSchedule(int intervalHours, int hourOfDay) {
+        if (intervalHours < 0) {
+            throw new IllegalArgumentException("intervalHours must not be negative, was " + intervalHours);
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23, was " + hourOfDay);
+        }
     }
 
     @Override
